A rewind or skip navigation event can arrive while the queue screen is in the background, because the subscription runs until onDestroy. Opening the history then commits a fragment transaction after state has been saved, which throws. Going back from the history at that point is just as unsafe.

Such an event should not fail or get lost. It should take effect once the user returns to the screen, judged against the display state at that time. If several arrive meanwhile, only the latest counts. An event still waiting when the screen is destroyed can be dropped. Navigation in the foreground must behave as it does now.

The navigation subscription is added to `disposables` and only cleared in `onDestroy`, so it keeps delivering events after the screen has stopped. The handler acts on each event at once: a `PlaybackAction.Rewind` with `QueueAction.Shuffle` cached commits a `replace`, and a `PlaybackAction.Skip` with `QueueAction.Reset` cached calls `onBackPressed()` on the activity. Neither branch asks whether the fragment manager can accept navigation at that moment.

For the rewind that is a definite fault. The `commit` extension without `allowStateLoss` throws `IllegalStateException` once the fragment manager has saved its state or stopped. The exception is raised inside the stream consumer, so it probably ends that subscription or crashes the app, depending on how `subscribeObservableOnMainThread` treats errors. Either way the user does not get the history.

The skip is less obvious but also wrong in the background. The fragment manager's back handling is tied to a started lifecycle, so a back press sent to a stopped activity can fall through to the activity's default behaviour, which is to leave the screen instead of popping the history. Even if the pop did happen, it would come after the state was saved. I want both directions to go through the same check.

There are two simpler options. Allowing state loss would silence the exception, but a restored screen could then disagree with what was committed. Subscribing in `onStart` and clearing in `onStop` would avoid the bad window, but whether an event sent in between is delivered later would depend on the stream, and I can't assume it replays. Keeping the subscription and holding the navigation here depends on neither.

So `navigate` checks `parentFragmentManager.isStateSaved`, which is true both after a save and while the manager is stopped. If it is true, the navigation goes into `pendingNavigation`; otherwise any held navigation is cleared and the new one runs immediately. In the foreground this means the same condition, the same transaction and the same back call as today, still executed directly in the consumer.

One slot is enough, because there are only two destinations. Suppose `Shuffle` is cached and a rewind followed by a skip arrive in the background. At present the rewind already throws. With the new code the skip replaces the rewind, and on return `closeHistory` finds `Shuffle` and does nothing, so the queue list stays, which is where the two steps would have ended anyway. In the opposite case, with `Reset` cached and a skip followed by a rewind, the rewind finds `Reset` and the history stays open.

For the plain case, take `Shuffle` cached and a single rewind while stopped. The present handler reaches `commit` and throws. The new one stores `openHistory`, and after the next `onStart` it opens the history on the back stack under the same name. The display-state comparison sits inside `openHistory` and `closeHistory`, so it uses the value cached when the navigation runs, not the one from when the event arrived.

The replay can't run directly inside `onStart`. The fragment manager is probably still moving its fragments to the started state then, and a back press that pops immediately would fail because the manager is already executing. Posting to the fragment's view lets that dispatch finish first. If the screen stops again before the posted block runs, `navigate` sees the saved state and holds the navigation once more. If a fresh event gets in ahead of the block, it clears the slot and the block has nothing left to do.

Destruction needs care because a posted block can outlive the fragment, and `parentFragmentManager` throws on a detached one. Setting `pendingNavigation` to null in `onDestroy` makes a late block return before it touches the manager. It also means a held event does not survive recreation. I accept that, since the slot lives only in memory and writing it to saved state would be a much bigger feature for a rare case. `QueueFragment` constructs this delegate with four arguments, and that constructor does not change.

One thing still has to be checked: `StatusUpdate` probably publishes display state from fragment lifecycle callbacks, so the value cached when the posted block runs should be the settled one after a restart. If an update arrived later than the block, a held event could be judged against a stale value, the same exposure a live event has today.

Tests should cover a rewind while stopped with `Shuffle` cached, expecting no exception and one history entry after restart. They should also cover a skip while stopped with `Reset` cached, expecting the list after restart and the activity still open. Rewind then skip, and skip then rewind, should each leave the screen where it started. Two more cases are worth pinning down: destroying the screen with a navigation held, which must run nothing later, and a foreground rewind, which must still commit without waiting for another start.

@@ -4,7 +4,9 @@
  * subscribes on the main thread to two streams. Display-state values are cached in displayState,
  * and navigation events act on that cached state. A Rewind while Shuffle is cached replaces the
  * container with QueueHistoryFragment on the back stack, and a Skip while Reset is cached triggers
- * back navigation. onDestroy unregisters the callbacks and clears both subscriptions.
+ * back navigation. While the parent fragment manager has its state saved, only the latest navigation
+ * event is held, and it runs after the next onStart. onDestroy unregisters the callbacks, clears
+ * both subscriptions and drops a held event.
  */
 package playqueue.ui
 
@@ -38,8 +40,18 @@
     * opens the history.
     */
    private var displayState: QueueAction = QueueAction.Shuffle
+   /**
+    * Navigation that arrived while the parent fragment manager could not accept transactions. Only
+    * the latest one is kept: with two destinations, it alone decides where the user ends up.
+    */
+   private var pendingNavigation: (() -> Unit)? = null
 
    override fun onStart() {
+      if (pendingNavigation != null) {
+         // Posted because the fragment manager is still dispatching the start here, and back
+         // navigation cannot pop the back stack until that has finished.
+         fragment.view?.post { replayPendingNavigation() }
+      }
    }
 
    override fun attach() {
@@ -59,18 +71,8 @@
       observeHistoryListNavigationEventUseCase.build()
          .subscribeObservableOnMainThread { event ->
             when (event) {
-               is PlaybackAction.Rewind -> {
-                  if (displayState == QueueAction.Shuffle) {
-                     // Adding the transaction to the back stack lets back navigation return to the
-                     // queue list.
-                     fragment.parentFragmentManager.commit { replace(R.id.queueListFragmentContainer, QueueHistoryFragment(), null).addToBackStack(QueueHistoryFragment::class.java.simpleName) }
-                  }
-               }
-               is PlaybackAction.Skip -> {
-                  if (displayState == QueueAction.Reset) {
-                     fragment.requireActivity().onBackPressed()
-                  }
-               }
+               is PlaybackAction.Rewind -> navigate(::openHistory)
+               is PlaybackAction.Skip -> navigate(::closeHistory)
             }
          }.addTo(disposables)
 
@@ -94,5 +96,41 @@
    override fun onDestroy() {
       fragment.parentFragmentManager.unregisterFragmentLifecycleCallbacks(statusUpdate)
       disposables.clear()
+      pendingNavigation = null
+   }
+
+   /**
+    * Runs the navigation now, or holds it while the parent fragment manager has its state saved.
+    * Either way it supersedes a navigation that was held earlier.
+    */
+   private fun navigate(navigation: () -> Unit) {
+      if (fragment.parentFragmentManager.isStateSaved) {
+         pendingNavigation = navigation
+      } else {
+         pendingNavigation = null
+         navigation()
+      }
+   }
+
+   private fun replayPendingNavigation() {
+      // Null when a newer event has already run or the fragment was destroyed in the meantime.
+      val navigation = pendingNavigation ?: return
+      navigate(navigation)
+   }
+
+   private fun openHistory() {
+      if (displayState == QueueAction.Shuffle) {
+         // Adding the transaction to the back stack lets back navigation return to the queue list.
+         fragment.parentFragmentManager.commit {
+            replace(R.id.queueListFragmentContainer, QueueHistoryFragment(), null)
+            addToBackStack(QueueHistoryFragment::class.java.simpleName)
+         }
+      }
+   }
+
+   private fun closeHistory() {
+      if (displayState == QueueAction.Reset) {
+         fragment.requireActivity().onBackPressed()
+      }
    }
 }
